A category key can be written as text such as "3:7", but the key class has no way to read that text back, so each caller has to split it by hand. That is easy to get wrong when a code is missing, because then the text has an unusual shape. Let the key class turn its own id text back into an equal key, with missing codes preserved. The text it writes today must stay the same.

getIdAsString loops over Fields.values() and puts a colon in front of a code only when some text is already in the buffer. With 3 and 7 it gives "3:7". With a null codeCarreira and 7 it gives "7", with 3 and a null codeCategoria it gives "3:", and with two nulls it gives an empty string. These four shapes are all distinct, so the text carries enough to recover the key, but that rule lives only in this loop and its comment. TableCategoria walks the same field list and feeds values[count] into a new key, so the reading half sits with the caller today.

The obvious way to read the text, splitting at the colon and assigning pieces by position, fails for the partial keys. For "7" the only piece lands in codeCarreira, although the writer meant codeCategoria. For "3:" Java's plain split drops the trailing empty piece, so there is no second value to fetch. I therefore want the reader beside the writer, built on the position of the colon. When there is none, the whole text belongs to codeCategoria and codeCarreira stays null. When there is one, the part before it is codeCarreira and everything after it is codeCategoria.

Changing the writer to always emit the colon would make positional splitting easier, but it would turn "7" into ":7", and ids already held by pages or callers could stop matching. I leave the output alone and only share the separator through a private constant, so both directions use one character. For the numbers I reuse setAttributeFromString: for codeCategoria it maps an empty string to null and otherwise trims and parses a Long, and codeCarreira should be handled the same way. A static factory suits this better than an instance method, since a caller starts with text and no key.

Malformed text needs no extra check. "3:7:9" leaves "7:9" for codeCategoria, and Long.valueOf rejects that with NumberFormatException, as it does letters. ":7" is never written by getIdAsString, but reads sensibly as a null codeCarreira with 7. A null text fails with NullPointerException, which I accept because there is no id to read. TableCategoria keeps its own loop for now; whether it should move to the new method has to be checked there, since its results for "7" would probably change. If serialized keys are stored anywhere, it also has to be checked that the class tolerates a new public method, because a default serial version would shift.

A test should pin the round trip for all four combinations: 3 and 7, null and 7, 3 and null, and both null, comparing each code of the result with the one that went in. It should also hold the four texts themselves fixed, and expect NumberFormatException for "3:7:9".

@@ -202,13 +202,19 @@
         return this;
     }
 
+    /**
+     * Stands between the two codes in the id text, for writing and for reading.
+     */
+    private static final char ID_SEPARATOR = ':';
+
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         // Joins the codes in Fields order, so 3 and 7 give "3:7". A colon is added only once some
         // text exists, so a null codeCarreira with codeCategoria 7 gives "7" rather than ":7".
+        // fromIdAsString relies on this to tell which code is missing.
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -266,6 +272,21 @@
             this.codeCategoria = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Builds the key whose getIdAsString gives the text passed: "3:7" gives both codes, "3:" only
+     * codeCarreira, "7" only codeCategoria, and the empty string neither. Text that is not made of
+     * numbers, or has more than one colon, throws NumberFormatException.
+     */
+    public static TableCategoriaId fromIdAsString(String idAsString) {
+        TableCategoriaId newID = new TableCategoriaId();
+        int separator = idAsString.indexOf(ID_SEPARATOR);
+        if (separator >= 0)
+            newID.setAttributeFromString(Fields.CODECARREIRA, idAsString.substring(0, separator));
+        // Without a colon separator is -1, so the whole text is read as codeCategoria.
+        newID.setAttributeFromString(Fields.CODECATEGORIA, idAsString.substring(separator + 1));
+        return newID;
+    }
+
     public Session getSession() {
         // Returns the current session of the "alratro" factory.
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
